Destinations 10, 24 and 25 each have a new and a legacy screen, and only the user's saved layout flag in the view model decides which one is drawn. Code that wants to show one particular layout, for instance a side-by-side comparison or a preview of the other version, has to flip the user's own preference to get it. Let whoever builds a dispatcher fix the new or the legacy layout for that one instance, leaving the flags alone. Dispatchers built as they are today must keep following the flags, and destinations with only one screen are unaffected.

The dispatcher takes two things at construction, a view model and an id byte, and the id settles everything except for three destinations. For ids 10, 24 and 25 the screen also depends on a view-model flag: almanacLayoutNew, isGpsLayoutNew() and isCompassLayoutNew(). Each is read inside its case on every call, and the if that follows tests nothing else. Two dispatchers with the same id and the same view model therefore always draw the same layout, and the only way to see the other one is to change the flag. That flag is probably a user preference, so changing it just to display something is a side effect nobody wants.

The missing piece is a per-instance choice with three values: follow the flag, always new, always legacy. I model it as a small nested enum, LayoutChoice, with FOLLOW_SETTING, NEW and LEGACY. A plain boolean cannot express "follow the flag", and a nullable Boolean would hide the most common meaning behind null. The choice belongs next to id and screen as a final field, because it is the same sort of fact: something fixed when the instance is made.

I considered giving the pinned variants new ids instead. That fits badly, since the header says any id without its own case falls through to SavedFixesScreen, and DispatchFunction already builds an instance with id 26 that relies on this. New ids would also repeat the screen calls in extra cases. Putting an override in the view model is no better, because every dispatcher sharing that view model would see it, and a side-by-side comparison needs two instances that disagree.

The existing two-argument constructor has to stay. DispatchFunction uses it for every destination it builds, including (byte)10, (byte)24 and (byte)25. I keep its signature and have it delegate to a three-argument one with FOLLOW_SETTING, so those instances evaluate the same flag at the same point as now. In the three cases the condition becomes: if the choice is FOLLOW_SETTING use the flag, otherwise use whether the choice is NEW. I leave that expression in each case rather than gather it in a helper, because a helper would either need a second switch over the ids or would have to receive a flag value that was already read.

That last point matters. A pinned instance should not read the flag at all. almanacLayoutNew is read through getValue(), and the comment there says a change switches screens on the next composition, so the read probably also subscribes the composition to it. The conditional operator evaluates only the side it needs, so a pinned dispatcher does no flag read and should not be redrawn on its account.

Take id 10 with almanacLayoutNew true. Today the first branch always runs: b0(1138414984), then AlmanacScreen. With FOLLOW_SETTING that is still the result, while with LEGACY the condition is false and the else branch runs although the flag stays true. Take id 25 with isCompassLayoutNew() returning false. Today the first branch is skipped; with NEW it runs, so Z(623004937, loadCounter) is followed by b0(623011111) and SightingScreen. The Z call comes before the choice and is made in every mode.

Group keys need no new values. Each branch already has its own b0 key, and a pinned instance enters one of the same two branches. Ids with a single screen ignore the choice. I prefer that to rejecting it in the constructor, since a caller can then pass one choice for a whole set of destinations without knowing which of them have two layouts. Three comments stop being accurate, in the header and in cases 10 and 24, because they say the flags always decide, so I reword them.

A test should cover ids 10, 24 and 25 with both flag values and all three choices, checking which first-branch key reaches b0. It should also check that NEW and LEGACY never read the flag, that the two-argument constructor behaves exactly like FOLLOW_SETTING, and that a pinned choice on an id such as 5 changes nothing.

@@ -3,8 +3,9 @@
  * AlmanacViewModel. o receives a RouteContentScope, a BackStackEntry, a composer and an Integer,
  * switches on the id, and calls one screen function with the view model, the composer and 8. Ids 0
  * to 25 have their own cases, and any other id, including negatives, falls through to
- * SavedFixesScreen. Ids 10, 24 and 25 choose between a new and a legacy screen from view-model
- * flags read on each call. Every path returns h94.a.
+ * SavedFixesScreen. Ids 10, 24 and 25 choose between a new and a legacy screen, either from
+ * view-model flags read on each call or from a LayoutChoice fixed in the constructor. Every path
+ * returns h94.a.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
      */
     public final byte id;
     public final AlmanacViewModel screen;
+    /**
+     * Consulted only by ids 10, 24 and 25. Every other id has a single screen and ignores it.
+     */
+    public final LayoutChoice layoutChoice;
+
+    /**
+     * How a destination with both a new and a legacy screen picks between them.
+     */
+    public enum LayoutChoice {
+        // Reads the view-model flag on each call.
+        FOLLOW_SETTING,
+        // Always draws the new screen and never reads the flag.
+        NEW,
+        // Always draws the legacy screen and never reads the flag.
+        LEGACY
+    }
 
     public ComposableDispatcher(AlmanacViewModel almanacViewModel, byte b) {
+        this(almanacViewModel, b, LayoutChoice.FOLLOW_SETTING);
+    }
+
+    public ComposableDispatcher(AlmanacViewModel almanacViewModel, byte b, LayoutChoice layoutChoice) {
         this.id = b;
         this.screen = almanacViewModel;
+        this.layoutChoice = layoutChoice;
     }
 
     @Override
@@ -89,10 +111,13 @@
                 return unit;
             case 10:
                 StringConcat.w(num, scope, entry);
-                // almanacLayoutNew is read on every call, so changing it switches screens on the
-                // next composition. Each branch calls b0 with its own key, and both share the
-                // q(false) after them.
-                if (((Boolean) almanacViewModel.almanacLayoutNew.getValue()).booleanValue()) {
+                // Under FOLLOW_SETTING, almanacLayoutNew is read on every call, so changing it
+                // switches screens on the next composition. Each branch calls b0 with its own key,
+                // and both share the q(false) after them.
+                boolean newAlmanac = this.layoutChoice == LayoutChoice.FOLLOW_SETTING
+                        ? ((Boolean) almanacViewModel.almanacLayoutNew.getValue()).booleanValue()
+                        : this.layoutChoice == LayoutChoice.NEW;
+                if (newAlmanac) {
                     composer.b0(1138414984);
                     ContentInfoHolder contentInfoHolder11 = AlmanacViewModel.INITIALIZER;
                     DoubleBoxing.AlmanacScreen(almanacViewModel, composer, 8);
@@ -174,9 +199,12 @@
                 num.getClass();
                 scope.getClass();
                 entry.getClass();
-                // The GPS screen follows isGpsLayoutNew, with the same per-branch b0 key and
-                // shared q(false) as case 10.
-                if (almanacViewModel.isGpsLayoutNew()) {
+                // The GPS screen follows isGpsLayoutNew unless layoutChoice pins it, with the same
+                // per-branch b0 key and shared q(false) as case 10.
+                boolean newGps = this.layoutChoice == LayoutChoice.FOLLOW_SETTING
+                        ? almanacViewModel.isGpsLayoutNew()
+                        : this.layoutChoice == LayoutChoice.NEW;
+                if (newGps) {
                     composer.b0(-722749697);
                     ContentInfoHolder contentInfoHolder26 = AlmanacViewModel.INITIALIZER;
                     GpsScreenUtils.GpsScreen(almanacViewModel, composer, 8);
@@ -192,7 +220,10 @@
                 // Z is called with loadCounter before the layout choice. Two q(false) calls
                 // follow, one for the b0 branch and one matching this Z call.
                 composer.Z(623004937, almanacViewModel.loadCounter);
-                if (almanacViewModel.isCompassLayoutNew()) {
+                boolean newCompass = this.layoutChoice == LayoutChoice.FOLLOW_SETTING
+                        ? almanacViewModel.isCompassLayoutNew()
+                        : this.layoutChoice == LayoutChoice.NEW;
+                if (newCompass) {
                     composer.b0(623011111);
                     ContentInfoHolder contentInfoHolder28 = AlmanacViewModel.INITIALIZER;
                     AstroCompassUtils.SightingScreen(almanacViewModel, composer, 8);
